A sprite's frame animation can't be controlled from outside. While playback is on, tick advances one sequence entry on every game tick, so animation speed is tied to the frame rate. A sequence always loops and cannot stop on its last frame. Callers have no public way to start or stop playback, or to swap in a different sequence after construction. A sequence that points past the end of the frame grid is only caught later, when paint fails.

Sprites need adjustable frame timing, optional play-once behaviour with a way to tell when it has finished, public start and stop, and a checked way to replace the played sequence.

Today the animation loop in the sprite is a single branch. `tick` checks `mCurFrameChange` and, when it is true, calls `nextFrame`. `nextFrame` moves `mCurFrame` one position forward in `mFrameSquence`. Past the last entry it wraps to position 0 and returns false. So once playback is on, the sprite shows a new sequence entry on every tick. A two-entry walk cycle flickers between its frames as fast as the game loop runs, and nothing can slow it down short of calling `nextFrame` by hand on some schedule.

`mCurFrameChange` is the only playback switch, and it is a protected field with no setter. Its comment says it "judges if current frame has changed", which describes nothing anyone can drive. Only a subclass or a class in the same package can turn animation on. Outside code like a scene can only step frames manually, as the example scene does with a single `nextFrame` call. The sequence itself is fixed by the constructor; the one-bitmap constructor even hard-wires a one-entry sequence holding 0. There is also no play-once mode. An explosion or a button press that should run through its frames once and then rest on the last one cannot be expressed, because `nextFrame` always wraps.

What I want is a small playback layer on top of the existing stepping methods, not a replacement for them. `nextFrame`, `prevFrame` and `setCurFrame` are used directly. The button subclass calls `setCurFrame(0)` and `nextFrame()`, and the tests pin the wrap-around results and the `IndexOutOfBoundsException` for an out-of-range position. Their behaviour must stay exactly as it is. The new state goes into four protected fields next to `mCurFrame`:
- `mFrameDelay`, the number of ticks each sequence entry stays up, at least 1;
- `mTickCount`, the ticks spent so far on the current entry;
- `mLoop`, whether playback wraps;
- `mFinished`, set when a non-looping run has reached its end.

Both constructors initialise these through one private `initPlayback` helper with a delay of 1, a count of 0, looping on and not finished. With those defaults, a subclass that sets `mCurFrameChange` itself sees the same animation as before.

`tick` becomes a short state machine. When `mCurFrameChange` is false it returns at once, just as the old branch did nothing. Otherwise it increments `mTickCount` and returns while the count is still below `mFrameDelay`. Once the hold time is used up, there are two paths. If looping is off and `mCurFrame + 1` is at or past the sequence length, it clears `mCurFrameChange`, sets `mFinished` and leaves `mCurFrame` where it is, so the last entry stays on screen. In every other case it calls `nextFrame`.

I check for the end before stepping rather than calling `nextFrame` and undoing the wrap. Undoing would briefly set `mCurFrame` to 0 and then back to the last position. That is harmless today, but it is confusing, and a subclass that overrides `setCurFrame` would see a spurious jump.

Resetting the hold counter happens in `setCurFrame`, with one extra assignment of `mTickCount = 0` after `mCurFrame` changes. That covers every route to a new entry at once: automatic stepping through `nextFrame`, manual `nextFrame` or `prevFrame` calls, and direct jumps. Whichever entry becomes current gets its full hold time. Tests that only look at `getCurFrame` and the booleans from `nextFrame`/`prevFrame` are unaffected, since the counter is not visible there.

An example with the default settings, a sequence of { 0, 1 } and playback on: the old code gives positions 1, 0, 1, 0 on successive ticks. With a delay of 1 the new code does the same. On the first tick `mTickCount` becomes 1, which is not below 1, and looping is on, so `nextFrame` runs and position 1 is shown. On the next tick the count again reaches 1 and `nextFrame` wraps to 0.

With a delay of 3 the same sequence stays at position 0 for ticks one and two and moves to position 1 on tick three. It moves back to 0 on tick six. With looping off, tick six instead finds `mCurFrame + 1` equal to 2, which is at the length. It stops playback, sets finished, and leaves position 1 displayed.

The public controls are deliberately plain:
- `play` sets `mCurFrameChange` to true. If the previous run had finished, it first clears `mFinished` and rewinds to position 0 through `setCurFrame`, so calling it again replays a one-shot animation from the start instead of stopping immediately on its last entry.
- `stop` clears the flag without touching the position, so a later `play` resumes where it left off.
- `isPlaying` reports the flag.
- `setLooping`/`isLooping` and `getFrameDelay` are simple accessors.
- `setFrameDelay` rejects values below 1 with an `IllegalArgumentException`. A zero or negative delay would make the `mTickCount < mFrameDelay` test meaningless.
- `isAnimationFinished` exposes `mFinished` so a scene can react when a one-shot animation ends.

I keep `mCurFrameChange` as the playing flag rather than adding a second boolean. Subclasses may already set it directly, and two flags meaning the same thing would drift apart. Its comment gets a clause saying that tick plays the sequence while it is true.

Replacing the sequence is the other gap. `setFrameSquence` accepts a new array and rejects null or empty arrays with `IllegalArgumentException`. An empty sequence would make `setCurFrame(0)` throw and `paint` index nothing. It also checks every entry against the frame grid when one exists, then stores the array, clears `mFinished` and rewinds to position 0. A matching `getFrameSquence` returns the current array.

For the grid bound I use `mFrameXCor.length` rather than `mFrameNum`. The one-bitmap constructor calls `initializeFrames`, which sets `mFrameNum` to the grid size, and then overwrites it with 1. Checking against `mFrameNum` would therefore wrongly reject every index but 0 on those sprites. The coordinate arrays are exactly as long as the grid. When no bitmap was given they are null, and `paint` draws nothing anyway, so I skip the range check in that case.

A bad index throws `IndexOutOfBoundsException`, matching what `setCurFrame` already throws for a bad position. For a 96x64 bitmap cut into 32x32 frames the grid has 6 frames, so { 0, 5 } is accepted and { 0, 6 } is refused at the call. Under the present code such a sequence could only arrive through the first constructor, and it would fail inside `paint` at `mFrameXCor[6]`.

I leave the constructor's own sequence unchecked. The first constructor accepts whatever array it is given today, and tests build sprites from a sheet whose size I have not confirmed against indices like 3. Adding validation there could change what existing callers get. `setBMP` also stays as it is; it rebuilds the grid but does not touch the sequence or playback state.

The one-bitmap constructor's comment says the sprite "always" shows grid frame 0. That becomes false once a new sequence can be set, so it now says "until a new sequence is set". The header comment at the top of the file describes `tick` as stepping whenever `mCurFrameChange` is set. I extend it to mention the per-entry hold of `mFrameDelay` ticks and the loop-or-stop choice governed by `mLoop`.

A test should pin down the following:
- With default settings and playback on, each tick advances one position and wraps, as before.
- With a delay of 3, the position changes only on every third tick.
- With looping off, playback stops on the last entry, `isPlaying` turns false and `isAnimationFinished` turns true.
- A following `play` restarts at position 0.
- `setFrameDelay(0)` throws.
- `setFrameSquence` rewinds to 0 and throws `IndexOutOfBoundsException` for an index equal to the grid size.
- A manual `setCurFrame` in the middle of a hold restarts the count for the new entry.

@@ -2,8 +2,9 @@
  * Animates a sprite by cutting its bitmap into a grid of equal frames and drawing one frame at a
  * time. The grid is built from the bitmap size and the frame size. A sequence array picks which
  * grid frames play and in what order, and mCurFrame is a position in that array. tick steps
- * through the sequence only when mCurFrameChange is set, and paint copies the current frame into a
- * destination rectangle at the layer's position.
+ * through the sequence only while mCurFrameChange is set, holding each entry for mFrameDelay
+ * ticks, and either wraps around or stops on the last entry depending on mLoop. paint copies the
+ * current frame into a destination rectangle at the layer's position.
  */
 package com.prinoria.layers;
 
@@ -23,7 +24,7 @@
 
 	protected Bitmap mBitmap;	
 	/*
-	 * judges if current frame has changed
+	 * judges if current frame has changed; while true, tick plays the sequence
 	 */
 	protected boolean mCurFrameChange;
 	
@@ -34,6 +35,23 @@
 	
 	protected int mFrameNum;
 	protected int mCurFrame;
+	
+	/*
+	 * number of ticks each sequence entry stays on screen while playing, at least 1
+	 */
+	protected int mFrameDelay;
+	/*
+	 * ticks spent on the current sequence entry
+	 */
+	protected int mTickCount;
+	/*
+	 * whether playback wraps to the first entry after the last one
+	 */
+	protected boolean mLoop;
+	/*
+	 * set when a non-looping playback has reached its last entry
+	 */
+	protected boolean mFinished;
 	
 	/*
 	 * locate frame by index value
@@ -59,6 +77,7 @@
 		mFrameSquence = frameSquence;
 		mCurFrame = 0;
 		mCurFrameChange = false;
+		initPlayback();
 		mSrcRect = new Rect();
 		mDstRect = new Rect();
 	}
@@ -69,10 +88,11 @@
 		if (mBitmap != null)
 			initializeFrames(bmp, width, height);
 		mFrameNum = 1;
-		// A one-entry sequence holding 0, so this sprite always shows grid frame 0.
+		// A one-entry sequence holding 0, so this sprite shows grid frame 0 until a new sequence is set.
 		mFrameSquence = new int[1];
 		mCurFrame = 0;
 		mCurFrameChange = false;
+		initPlayback();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mSrcRect = new Rect();
@@ -81,9 +101,80 @@
 	
 
 	public void tick() {
-		if (mCurFrameChange == true) {
-			nextFrame();
-		}
+		if (mCurFrameChange == false) {
+			return;
+		}
+		mTickCount++;
+		if (mTickCount < mFrameDelay) {
+			return;
+		}
+		if (!mLoop && mCurFrame + 1 >= mFrameSquence.length) {
+			// hold the last entry instead of wrapping back to the first one
+			mTickCount = 0;
+			mCurFrameChange = false;
+			mFinished = true;
+			return;
+		}
+		nextFrame();
+	}
+
+	/**
+	 * starts or resumes stepping through the frame sequence on tick;
+	 * a finished non-looping playback restarts from the first entry
+	 */
+	public void play() {
+		if (mFinished) {
+			mFinished = false;
+			setCurFrame(0);
+		}
+		mCurFrameChange = true;
+	}
+
+	/**
+	 * pauses playback on the current entry
+	 */
+	public void stop() {
+		mCurFrameChange = false;
+	}
+
+	public boolean isPlaying() {
+		return mCurFrameChange;
+	}
+
+	public void setLooping(boolean loop) {
+		mLoop = loop;
+	}
+
+	public boolean isLooping() {
+		return mLoop;
+	}
+
+	/**
+	 * @param ticks	number of ticks each sequence entry is shown, at least 1
+	 */
+	public void setFrameDelay(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException();
+		}
+		mFrameDelay = ticks;
+	}
+
+	public int getFrameDelay() {
+		return mFrameDelay;
+	}
+
+	/**
+	 * @return true once a non-looping playback has stopped on its last entry
+	 */
+	public boolean isAnimationFinished() {
+		return mFinished;
+	}
+
+	private void initPlayback() {
+		mFrameDelay = 1;
+		mTickCount = 0;
+		mLoop = true;
+		mFinished = false;
 	}
 
 	/**
@@ -135,11 +226,36 @@
 			throw new IndexOutOfBoundsException();
 		}
 		mCurFrame = newFrame;
+		mTickCount = 0;
 		return;
 	}
 	
 	public int getCurFrame() {
 		return mCurFrame;
+	}
+	
+	/**
+	 * replaces the played sequence and rewinds to its first entry
+	 * @param frameSquence	grid frame indices in play order, at least one
+	 */
+	public void setFrameSquence(int frameSquence[]) {
+		if (frameSquence == null || frameSquence.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		if (mFrameXCor != null) {
+			for (int i = 0; i < frameSquence.length; i++) {
+				if (frameSquence[i] < 0 || frameSquence[i] >= mFrameXCor.length) {
+					throw new IndexOutOfBoundsException();
+				}
+			}
+		}
+		mFrameSquence = frameSquence;
+		mFinished = false;
+		setCurFrame(0);
+	}
+	
+	public int[] getFrameSquence() {
+		return mFrameSquence;
 	}
 	
 	public void setCenterPosition(int center_x, int center_y) {
